The gallery type screen only ever builds one or two pages. With up to six types there is one page; with more, the first page gets six and the second page gets every remaining type, so a list of fifteen or twenty types crams nine or fourteen tiles onto page two. The page label also assumes two pages: after a swipe it always shows "/02". The screen should give every group of six types its own page, however many types the server returns, and the label should show the current page against the real page count.

Today the page count comes from a single comparison in taskFinish. If typeList.size() is below 7, viewPagerNum is 1. Otherwise it is 2. Nothing ever yields three or more pages, so the grouping only works while the server returns at most twelve types.

The adapter follows the same two-page assumption. getItem switches on position. Case 0 takes getList(0, end), where end is the whole list size for one page and 6 otherwise. Case 1 takes getList(6, typeList.size()). The second page therefore receives everything from index 6 to the end, not six items. With fifteen types, page two holds indices 6 to 14, which is nine tiles in a layout meant for six. Any position other than 0 or 1 would return a null fragment, but getCount never allows one.

The label has the same limit in two places. initViewPager picks between the literals "01/01" and "01/02". onPageSelected builds "0" + (++index) + "/02", so the denominator is always 02. If a page-change callback fires while there is only one page, for example when a restored page is reselected after recreation, the label switches from "01/01" to "01/02". With more pages the "0" prefix would also give "010" for a tenth page.

The root problem is that the rule "six types per page" is written out by hand for each of two cases, not computed. I want one constant for the page size and to derive everything from it: the count, the slice for each page, and the label. I will add a private static final TYPES_PER_PAGE of 6 next to viewPagerNum. It is private, so no other class depends on it.

viewPagerNum becomes a ceiling division, (typeList.size() + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE, with a floor of 1. The floor matters because the current code gives an empty list one page, and getItem for that page calls getList(0, 0), which returns an empty list to the fragment. I keep that behaviour, so a server that returns no types still shows an empty page and not a pager with zero pages. The Javadoc on viewPagerNum currently says "1 for up to six types, 2 otherwise", so I rewrite it to state the rounding and the floor.

getItem becomes a calculation with no switch. start is position * TYPES_PER_PAGE. end is Math.min(start + TYPES_PER_PAGE, typeList.size()). getList's own comment requires that end not exceed typeList.size(), and the Math.min clamp guarantees this. Because position is always below getCount, start is below the size whenever the list is non-empty. In the empty case start and end are both 0. The method now always returns a fragment, and the null case goes away because it had no reachable position anyway.

I also considered keeping the switch and adding more cases, but that only moves the ceiling. Another option was to let the last page absorb the overflow, as page two does today. That contradicts the layout's six-tile grouping that the comment in taskFinish already states ("Each page holds up to six types"). Equal slices with a short last page is what that comment describes.

For the label, I add a small private formatPageLabel(int index) that both initViewPager and onPageSelected call. It formats the one-based page number and viewPagerNum, each zero-padded to two digits and separated by a slash. I use String.format with Locale.US so the digits stay ASCII in locales whose default digits differ. That needs an import of java.util.Locale. With one helper, the initial label and the swipe label cannot drift apart again. The %02d padding keeps today's look for small counts ("01/02") and does not produce "010" for a tenth page. The comment in onPageSelected about the pre-increment and the fixed "/02" suffix becomes false, so it gets replaced. The class header comment also says "one or two pages" and "01/0n", so I reword it.

Worked examples. With nine types the current code gives viewPagerNum 2. Page 0 shows indices 0 to 5 and page 1 shows 6 to 8, labelled "01/02" and then "02/02". The new code computes (9 + 5) / 6 = 2 and slices [0, 6) and [6, 9), so it gives exactly the same pages and labels. With fifteen types the current code still gives two pages, the second holding nine tiles, and the label never goes past "/02". The new code computes (15 + 5) / 6 = 3, slices [0, 6), [6, 12) and [12, 15), and labels the pages "01/03", "02/03" and "03/03". With six types both versions give one page of six labelled "01/01". With seven types both give two pages, six and one.

Nothing outside the activity changes. The rest of the program only starts this screen as an activity class, and a Robolectric test builds and sets it up. Neither touches the adapter or the label. The web method name, its null parameters and the JSON parsing stay as they are, and so do the failure toasts and the ViewStub handling for recreation. The getCount comment still holds, because viewPagerNum is still set in taskFinish before initViewPager builds the adapter. FragmentPagerAdapter identifies cached fragments by position, which stays stable for a given list. On recreation the list is fetched again anyway, as onCreate's comment notes.

A test should pin down the page arithmetic and the labels. Feeding a parsed list of 0, 6, 7, 12, 13 and 15 types should give 1, 1, 2, 2, 3 and 3 pages. Each page fragment should receive at most six types, and together the pages should cover every type once and in order. The label should read "01/0n" after loading, where n is the page count. After selecting the last page it should read the page count over itself, and with a single page it should never show "/02".

@@ -1,6 +1,7 @@
 /*
- * Loads the gallery types from a web method and shows them as a pager of one or two pages of type
- * tiles, labelled "01/0n". onCreate sets the fixed title texts and starts the request. taskFinish
+ * Loads the gallery types from a web method and shows them as a pager of type tiles, six per page,
+ * labelled with the current page over the page count, such as "01/03". onCreate sets the fixed
+ * title texts and starts the request. taskFinish
  * parses typeList, derives viewPagerNum, inflates the ViewStub holding the pager and the label,
  * and then initViewPager attaches the adapter. The adapter slices typeList with getList into
  * GalleryTypeGrouFragment1 pages. typeList and viewPagerNum are shared state read by the adapter,
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalleryGroupActivity extends FragmentActivity implements
@@ -41,8 +43,12 @@
 	private ViewPager viewPager;
 	private TextView pageNum;
 	/**
-	 * Page count: 1 for up to six types, 2 otherwise. Both the adapter's getCount and the initial
-	 * label depend on it.
+	 * Number of type tiles shown on one page of the pager.
+	 */
+	private static final int TYPES_PER_PAGE = 6;
+	/**
+	 * Page count: one page per TYPES_PER_PAGE types, rounded up, and never less than 1 so an empty
+	 * list still shows an empty page. Both the adapter's getCount and the page labels depend on it.
 	 */
 	private int viewPagerNum;
 
@@ -104,11 +110,10 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		if (typeList != null) {
-			// Each page holds up to six types
-			if (typeList.size() < 7) {
+			// Each page holds up to TYPES_PER_PAGE types; the last page takes the remainder.
+			viewPagerNum = (typeList.size() + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE;
+			if (viewPagerNum < 1) {
 				viewPagerNum = 1;
-			} else {
-				viewPagerNum = 2;
 			}
 			// Inflated before initViewPager looks up pageNum and the pager. A ViewStub can be
 			// inflated only once; onCreate has done so on recreation.
@@ -137,11 +142,7 @@
 			// Found through the activity, because the label lives in the layout the stub inflated.
 			pageNum = (TextView) findViewById(R.id.pageNum);
 			if (pageNum != null) {
-				if (viewPagerNum == 1) {
-					pageNum.setText("01/01");
-				} else {
-					pageNum.setText("01/02");
-				}
+				pageNum.setText(formatPageLabel(0));
 			}
 
 			// Backed by the activity's support fragment manager, which keeps the page fragments
@@ -158,6 +159,14 @@
 	}
 
 	/**
+	 * Builds the label for the zero-based page index, such as "02/03": the one-based page number
+	 * over viewPagerNum, each padded to at least two digits. Locale.US keeps the digits ASCII.
+	 */
+	private String formatPageLabel(int index) {
+		return String.format(Locale.US, "%02d/%02d", index + 1, viewPagerNum);
+	}
+
+	/**
 	 * Copies typeList[start, end) into a new list; end is exclusive. For example, getList(0, 6)
 	 * copies indices 0–5. end must not exceed typeList.size().
 	 */
@@ -178,23 +187,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			int end;
-			switch (position) {
-			case 0:
-				if (viewPagerNum == 1) {
-					end = typeList.size();
-				} else {
-					end = 6;
-				}
-				fragment = GalleryTypeGrouFragment1.newInstance(getList(0, end));
-				break;
-			case 1:
-				end = typeList.size();
-				fragment = GalleryTypeGrouFragment1.newInstance(getList(6, end));
-				break;
-			}
-			return fragment;
+			// Page position shows types [position * TYPES_PER_PAGE, end), where end is cut at the
+			// list size so the last page may hold fewer tiles.
+			int start = position * TYPES_PER_PAGE;
+			int end = Math.min(start + TYPES_PER_PAGE, typeList.size());
+			return GalleryTypeGrouFragment1.newInstance(getList(start, end));
 		}
 
 		@Override
@@ -217,9 +214,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// index is zero-based. The pre-increment turns page 0 into "01" and page 1 into "02";
-			// the "0" prefix and the "/02" suffix are fixed text.
-			pageNum.setText("0" + (++index) + "/02");
+			// index is zero-based; the label shows it one-based over the real page count.
+			pageNum.setText(formatPageLabel(index));
 		}
 
 	}
